A single malformed option can stop a map from rendering. A non-numeric neutral point, bin count or center makes its getter throw, and so does an unparsable minimum or maximum color. A center with no comma silently uses one number for both coordinates. Flags understand only one spelling each, so "true" leaves borders off and "0" leaves scroll zoom on. Enum matching also depends on the device language. Map options should be read consistently: text that is malformed or not a finite number gives the documented default, flags accept 1/0 and true/false, and valid settings keep their meaning.

The getters in MapConfig each parse their own option text, and they disagree about what to do when that text is bad. markerMinSize uses toIntOrNull and falls back to 10, whereas colorBins uses toInt and throws. markerOpacity uses toFloatOrNull and falls back to 0.8f, whereas neutralPoint, declared only a few lines later, uses toFloat and throws. The elvis operator after toFloat or toInt only covers an absent key, so the default is useless exactly when the text is wrong.

The color getters fail in another way. minimumColor and maximumColor put !! after fromHexString, and the existing comment admits that an unparsable string ends in a NullPointerException. The default literal sits inside the parentheses, before the parse, so it is chosen only when the option is missing. The options come from a dashboard definition, so probably someone types them by hand, and a typo in a color should not cost the user the whole map.

The center getter has two separate faults. For "(10.5,abc)" it strips the parentheses and calls toFloat on "abc", which throws a NumberFormatException. For "10.5" there is no comma, and both substringBefore and substringAfter return the whole string when the delimiter is missing. The result is PointF(10.5, 10.5), a real place that nobody asked for. That second case is worse in a way, because nothing signals that the input is wrong.

Flags have the opposite problem: they never throw, but each one knows a single spelling. isShowingBorder, isPanningEnabled, hasTileOpacity, isShowingTiles and areTrellisScalesShared are true only for "1", while isScrollZoomEnabled is false only for "false". With "true" for showBorder the border stays off, and with "0" for scrollZoom the zoom stays on. An author who uses one convention throughout gets either scroll zoom or the other five flags ignored.

Enum matching has a quieter fault. Both the option text and the constant names go through uppercase(Locale.getDefault()). Under a Turkish locale a lowercase i becomes a dotted capital İ, whereas the I already in a constant name stays as it is. So "bottomright" no longer matches BOTTOMRIGHT. For that value the fallback happens to be the same constant, which hides the fault, but any other constant with an I in its name is silently replaced by the default.

I want one reader per kind of value, each taking the option key and its fallback: enumOption, intOption, floatOption, doubleOption, flagOption and colorOption. The alternative is to swap toFloat for toFloatOrNull in neutralPoint, do the same in colorBins, and leave the rest alone. That stops two exceptions, but the rule for bad text would still be restated in every getter, and that repetition is how the getters came to differ. With shared readers a getter states only its key and its default, so the next option gets the right behaviour without anyone thinking about it.

Parsing everything once in the constructor would also work, but it goes against the design described in the header comment, where nothing is parsed up front and each getter looks up its key on access. I keep that lazy style. The options map still holds the raw strings, and it is those strings that travel across parcels, so the parcel format is not involved. PanelConfig builds a MapConfig from id, index, title, options and search config, and that call is unaffected.

For floats and doubles I also reject NaN and the infinities. toFloatOrNull accepts the text "NaN", so today a markerOpacity of "NaN" comes back as NaN instead of 0.8f, and a zoom of "NaN" passes through max and the division by 1.15 still as NaN. Neither is a setting that a map can use, so both count as malformed. I do not clamp ranges, though: an opacity of "5" is a finite number and is still returned as 5.0, because choosing limits is a different decision. The existing cap on markerMaxSize stays where it is.

A bad center falls back as a whole. If "(10.5,abc)" kept 10.5 and borrowed the second coordinate from the default, the map would open at a point that neither the author nor the default describes. parseCenter therefore returns a PointF only when the text splits into exactly two finite numbers, and null otherwise. DEFAULT_CENTER_LAT_LON goes through the same function with !!, since a broken constant is a programming error. That requires the constant itself to be a pair separated by one comma, which its name suggests but which I still have to check.

Spaces need some care here. "(10.5, 20.25)" works today, because toFloat tolerates surrounding whitespace, and it has to go on working. I trim in the float helper so that this is explicit. Integers do not get the same treatment: toIntOrNull already rejects " 7 " for markerMinSize and gives 10, and I see no reason to alter that result. For colorBins the same padded text moves from an exception to the default of 5.

flagOption needs its fallback as a third outcome. It returns true for "1" or "true", false for "0" or "false", ignoring case for the words, and the fallback for anything else. With false as the fallback for the five opt-in flags and true for scroll zoom, unrecognised text such as "maybe" gives the same answer as it does today in all six cases. Only the newly understood spellings change a result. isScrollZoomEnabled keeps its declared type of Boolean?, because callers may depend on it.

For the enums I compare with equals and ignoreCase = true, which does not consult the device locale, and the Locale import then has no use. safeValueOf is private, so enumOption can replace it outright. I leave usesAutoColorMode alone: its comment describes the exact lowercase comparison and the false result for an absent option as intended, and its result does not depend on parsing.

A few values show the effect. colorBins of "five" throws a NumberFormatException now and gives 5 afterwards, while "7" gives 7 both ways. A center of "(10.5,20.25)" gives PointF(10.5, 20.25) before and after, whereas "10.5" moves from PointF(10.5, 10.5) to the default center. showBorder of "true" moves from false to true, and scrollZoom of "0" moves from true to false. A minimumColor that fromHexString cannot parse gives the color of "0x2F25BA" instead of an exception. This relies on fromHexString returning null for bad text and not throwing, as the present comment implies.

Tests should pin those pairs down, with an absent, a valid and a malformed value for each kind of option. The center deserves extra cases: no comma, three parts, one bad half, and a space after the comma. A flag test should cover both spellings of on and off plus unknown text, once for a flag that defaults to false and once for scroll zoom. An enum test should set the default locale to Turkish, ask for a constant that contains an I and is not the fallback, and restore the locale afterwards. The comments on center, the colors, scroll zoom and the class header also have to describe the new rules, since several of them would otherwise be false.

@@ -2,9 +2,11 @@
  * Wraps the raw string options of a map visual element, turns them into typed map settings and
  * carries the element across Android parcels. Nothing is parsed up front: the getters look up
  * their option key on every access, and most substitute a default, some from the MapConfigKt
- * constants, when the key is absent. Enum options go through safeValueOf, whose null result lets a
- * getter fall back. writeToParcel and the private Parcel constructor share one field order, with a
- * 0 or 1 flag marking whether searchConfig follows.
+ * constants, when the key is absent or its text is malformed. Enum, number, flag and color options
+ * go through the private enumOption, intOption, floatOption, doubleOption, flagOption and
+ * colorOption readers, which all take the option key and the value to fall back to. writeToParcel
+ * and the private Parcel constructor share one field order, with a 0 or 1 flag marking whether
+ * searchConfig follows.
  */
 package com.splunk.mobile.dashboardcore.configs
 
@@ -18,7 +20,6 @@
 import com.splunk.mobile.dashboardcore.enums.MapType
 import com.splunk.mobile.dashboardcore.fromHexString
 import com.splunk.mobile.dashboardcore.fromMapString
-import java.util.Locale
 import kotlin.math.max
 
 class MapConfig : VisualElementConfig, Parcelable {
@@ -29,83 +30,77 @@
     override val isSupported: Boolean = true
     override val searchConfig: SearchConfig?
     val type: MapType
-        get() = options["mapping.type"]?.let { safeValueOf<MapType>(it.uppercase(Locale.getDefault())) } ?: MapType.MARKER
+        get() = enumOption("mapping.type", MapType.MARKER)
     /**
      * Without the option this is 300 / 6 = 50; the given or default value is capped at
      * MAX_MARKER_SIZE, so "500" gives 300.
      */
     val markerMaxSize: Int
-        get() = (options["mapping.markerLayer.markerMaxSize"]?.toIntOrNull() ?: MAX_MARKER_SIZE / 6).coerceAtMost(MAX_MARKER_SIZE)
+        get() = intOption("mapping.markerLayer.markerMaxSize", MAX_MARKER_SIZE / 6).coerceAtMost(MAX_MARKER_SIZE)
     val markerMinSize: Int
-        get() = options["mapping.markerLayer.markerMinSize"]?.toIntOrNull() ?: 10
+        get() = intOption("mapping.markerLayer.markerMinSize", 10)
     val legendPlacement: LegendPlacement?
-        get() = options["mapping.legend.placement"]?.let { safeValueOf<LegendPlacement>(it.uppercase(Locale.getDefault())) }
-                ?: LegendPlacement.BOTTOMRIGHT
-    /**
-     * Strips parentheses, then splits at the first comma: "(10.5,20.25)" becomes PointF(10.5,
-     * 20.25), with the text before the comma as x.
+        get() = enumOption("mapping.legend.placement", LegendPlacement.BOTTOMRIGHT)
+    /**
+     * "(10.5,20.25)" becomes PointF(10.5, 20.25), with the text before the comma as x. Text that is
+     * not exactly two finite numbers gives the default center as a whole, so a bad coordinate is
+     * never combined with a good one.
      */
     val center: PointF
-        get() = (options["mapping.map.center"]
-                ?.let { it.replace("(", "").replace(")", "") }
-                ?: DEFAULT_CENTER_LAT_LON)
-                .let { position ->
-                    PointF(
-                            position.substringBefore(",").toFloat(),
-                            position.substringAfter(",").toFloat()
-                    )
-                }
-
-    val colorMode : ColorMode get() = options["mapping.choroplethLayer.colorMode"]?.let { value -> safeValueOf<ColorMode>(value.uppercase(Locale.getDefault()))}  ?: ColorMode.AUTO
+        get() = options["mapping.map.center"]?.let { parseCenter(it) }
+                ?: parseCenter(DEFAULT_CENTER_LAT_LON)!!
+
+    val colorMode : ColorMode get() = enumOption("mapping.choroplethLayer.colorMode", ColorMode.AUTO)
     /**
      * Compares the raw option text with lowercase "auto", so unlike colorMode it is case-sensitive
      * and is false when the option is absent.
      */
     fun usesAutoColorMode(): Boolean = options["mapping.choroplethLayer.colorMode"] == "auto"
     /**
-     * The !! makes a color string that fromHexString cannot parse throw a NullPointerException.
-     */
-    val minimumColor : Int get() = (options["mapping.choroplethLayer.minimumColor"] ?: "0x2F25BA").fromHexString()!!
-    val maximumColor : Int get() = (options["mapping.choroplethLayer.maximumColor"] ?: "0xDB5800").fromHexString()!!
+     * A color string that fromHexString cannot parse gives the same default as an absent option;
+     * this holds for maximumColor as well.
+     */
+    val minimumColor : Int get() = colorOption("mapping.choroplethLayer.minimumColor", "0x2F25BA")
+    val maximumColor : Int get() = colorOption("mapping.choroplethLayer.maximumColor", "0xDB5800")
     val isPanningEnabled : Boolean
-        get() = options["mapping.map.panning"] == "1"
+        get() = flagOption("mapping.map.panning", false)
 
     val maxClusters: Int
-        get() = options["mapping.data.maxClusters"]?.toIntOrNull() ?: DEFAULT_CLUSTERS
+        get() = intOption("mapping.data.maxClusters", DEFAULT_CLUSTERS)
 
     val isShowingBorder: Boolean
-        get() = options["mapping.choroplethLayer.showBorder"] == "1"
+        get() = flagOption("mapping.choroplethLayer.showBorder", false)
     val hasTileOpacity: Boolean
-        get() = options["mapping.tileLayer.tileOpacity"] == "1"
+        get() = flagOption("mapping.tileLayer.tileOpacity", false)
     val markerOpacity: Float
-        get() = options["mapping.markerLayer.markerOpacity"]?.toFloatOrNull() ?: 0.8f
+        get() = floatOption("mapping.markerLayer.markerOpacity", 0.8f)
     val shapeOpacity: Float
-        get() = options["mapping.choroplethLayer.shapeOpacity"]?.toFloatOrNull() ?: 0.75f
+        get() = floatOption("mapping.choroplethLayer.shapeOpacity", 0.75f)
     val neutralPoint: Float
-        get() = options["mapping.choroplethLayer.neutralPoint"]?.toFloat() ?: 0.0f
-
-    val isShowingTiles: Boolean get() = options["mapping.showTiles"] == "1"
-    /**
-     * True unless the option is exactly "false"; an absent option counts as enabled.
-     */
-    val isScrollZoomEnabled: Boolean? get() = options["mapping.map.scrollZoom"] != "false"
+        get() = floatOption("mapping.choroplethLayer.neutralPoint", 0.0f)
+
+    val isShowingTiles: Boolean get() = flagOption("mapping.showTiles", false)
+    /**
+     * True unless the option is "0" or "false"; an absent or unknown option counts as enabled.
+     */
+    val isScrollZoomEnabled: Boolean? get() = flagOption("mapping.map.scrollZoom", true)
     /**
      * Without the option the Splunk level 2.0 is converted, giving (2 - 1) / 1.15 ≈ 0.87.
      */
-    val zoomLevel: Double get() = convertSplunkZoomLevel((options["mapping.map.zoom"]?.toDoubleOrNull() ?: 2.0))
+    val zoomLevel: Double get() = convertSplunkZoomLevel(doubleOption("mapping.map.zoom", 2.0))
     /**
      *  Maps a Splunk zoom level onto the zoom scale used by the map view.
      */
     private fun convertSplunkZoomLevel(splunkZoomLevel: Double) = max(splunkZoomLevel - 1, 0.0) / 1.15
 
     val tileLayerMinZoomLevel: Double
-        get() = convertSplunkZoomLevel(options["mapping.tileLayer.minZoom"]?.toDoubleOrNull() ?: 0.0)
+        get() = convertSplunkZoomLevel(doubleOption("mapping.tileLayer.minZoom", 0.0))
     val tileLayerMaxZoomLevel: Double
-        get() = convertSplunkZoomLevel(options["mapping.tileLayer.maxZoom"]?.toDoubleOrNull() ?: 7.0)
-
-    val colorBins: Int get() = options["mapping.choroplethLayer.colorBins"] ?.toInt() ?: 5
+        get() = convertSplunkZoomLevel(doubleOption("mapping.tileLayer.maxZoom", 7.0))
+
+    val colorBins: Int get() = intOption("mapping.choroplethLayer.colorBins", 5)
     val legendBackgroundColor: Int get() = Color.BLACK.adjustAlpha(0.75f)
-    fun areTrellisScalesShared(): Boolean = options["trellis.scales.shared"] == 1.toString()
+    fun areTrellisScalesShared(): Boolean = flagOption("trellis.scales.shared", false)
 
     /**
      * Yields an empty map when the option is absent; otherwise keeps the parsed entries in their
@@ -140,11 +135,67 @@
     }
 
     /**
-     * Matches name against each constant's uppercased name and returns null when none matches;
-     * callers pass an already uppercased name.
-     */
-    private inline fun <reified T : Enum<*>> safeValueOf(name: String): T? =
-            T::class.java.enumConstants?.firstOrNull { it.name.uppercase(Locale.getDefault()) == name }
+     * Matches the option text against the constant names, ignoring case and independent of the
+     * device locale; an absent option or an unknown name gives fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumOption(key: String, fallback: T): T {
+        val value = options[key] ?: return fallback
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
+    }
+
+    /**
+     * Reads a whole number; text such as "5.5" or "five" gives fallback.
+     */
+    private fun intOption(key: String, fallback: Int): Int =
+            options[key]?.toIntOrNull() ?: fallback
+
+    /**
+     * Reads a finite number; "NaN" and the infinities give fallback like any malformed text.
+     */
+    private fun floatOption(key: String, fallback: Float): Float =
+            options[key]?.toFiniteFloatOrNull() ?: fallback
+
+    /**
+     * Same rules as floatOption, in double precision.
+     */
+    private fun doubleOption(key: String, fallback: Double): Double =
+            options[key]?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fallback
+
+    /**
+     * Understands "1" and "0" as well as "true" and "false" in any case; an absent option or any
+     * other text gives fallback.
+     */
+    private fun flagOption(key: String, fallback: Boolean): Boolean {
+        val value = options[key] ?: return fallback
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> fallback
+        }
+    }
+
+    /**
+     * Reads a hex color. The !! applies only to fallbackHex, which must be a valid color string.
+     */
+    private fun colorOption(key: String, fallbackHex: String): Int =
+            options[key]?.fromHexString() ?: fallbackHex.fromHexString()!!
+
+    /**
+     * Returns null unless the text, without its parentheses, is exactly two finite numbers
+     * separated by a comma. Spaces around either number are allowed.
+     */
+    private fun parseCenter(text: String): PointF? {
+        val coordinates = text.replace("(", "").replace(")", "").split(",")
+        if (coordinates.size != 2) {
+            return null
+        }
+        val x = coordinates[0].toFiniteFloatOrNull() ?: return null
+        val y = coordinates[1].toFiniteFloatOrNull() ?: return null
+        return PointF(x, y)
+    }
+
+    private fun String.toFiniteFloatOrNull(): Float? =
+            trim().toFloatOrNull()?.takeIf { it.isFinite() }
 
     constructor(
             id: String,
